The tests for an external (pass-key) launch check the missing Servers item only for signatureMode=0, and only on the first main screen. Nothing checks that a signatureMode=1 launch hides the item too, or that the main screen built by a relogin still hides it. The check also passes if the main screen has no menu bar items at all, so an empty menu would look like success. I want both modes and the relogin covered, and the check should fail when there is nothing to inspect.

The first test launches externally with signatureMode=0 and then walks every AbstractButton in the main screen's menu bar. It asserts that none of them carries the action command "1002", which is the Servers item. The check is written inline, and the literal "1002" sits in the loop body with nothing to say what it means.

Three things are weak about this. First, the loop proves nothing if the menu bar has no buttons. A main screen whose menus failed to build would pass, because a loop over an empty list never asserts anything. Second, if the frame has no JMenuBar at all, `find(...).get(0)` fails with an index error rather than a readable assertion message. Third, the Servers-item rule is only checked for signatureMode=0. The relogin test launches with signatureMode=1 and waits until a new main screen appears, but never looks at that screen's menus. So a relogin that rebuilt the frame as a normal, non-external session would go unnoticed.

My plan is to pull the check into one private static helper that takes the MainFrame. The helper first asserts that the frame has a menu bar, with a message saying so. It then asserts that the menu bar holds at least one button. Only after that does it run the existing loop. The "1002" literal becomes a named constant on the test class, so the helper and anyone reading it know which item is meant. The first test then calls the helper on `VivaldiStartupDialog.mainScreen`, after its existing `isShowing` assertion.

I could instead have copied the loop into each new place. That would triple the literal and the `find` chain. It would also leave the empty-menu hole open in every copy, so the helper is the better fit. I also considered asserting that a Servers item exists for a normal, non-external launch, as a positive counterpart. But the third test's comments suggest a plain `new VivaldiStartupDialog(true)` with a command line leaves the dialog showing until a login succeeds. I can't rely on `mainScreen` being set in that path without checking it further, so I am leaving that case out.

The new test is a sibling of the first one. It uses the same key and IP, sets signatureMode=1, constructs the dialog with `true`, asserts that the main screen is showing, and calls the helper. The existing `@After` already logs out `mainScreen`, clears `optExtLunch`, and destroys the kernel, so the new test needs no extra cleanup. I give it the same 60-second timeout as its neighbours.

The relogin test ends with a loop that waits until `mainScreen` is a different frame from `first` and is showing. Right after that loop I add a call to the helper on the new `mainScreen`. At that point the reference is non-null and the frame is visible, so the menu bar should already be built. The relogin still comes from an external launch, since `optExtLunch` is only cleared in `@After`. So the rebuilt frame should offer no Servers item either, and this now pins that down.

Here is an example under the present lines. Suppose an external launch produces a frame whose menu bar exists but has zero buttons. `find(bar, AbstractButton.class)` returns an empty list, the loop runs zero times, and the test passes. Under the helper, the assertion "the main screen's menu bar has no items" fails instead. A second example is a relogin in mode 1 that wrongly rebuilds the frame with a Servers button. Today the relogin test returns as soon as the frame shows and passes. With the helper call, it fails with that button's text as the message.

A normal external launch in either mode builds a full menu bar without the Servers entry. For that case the helper's extra assertions hold, and the loop behaves exactly as before, so the first test's outcome doesn't change. `find` is already used on a MainFrame and on a JMenuBar in this file, and its result is indexed with `get(0)`. That means calling `isEmpty()` on the result probably works, since it looks like a standard List. No new imports are needed, because JMenuBar, AbstractButton and the static `find` and `assertFalse` are already imported.

The class javadoc describes what the tests cover, so I am updating it to say that both signature modes are checked and that the relogin's main screen is checked for the missing item as well. No existing assertion is dropped or loosened. The inline loop moves into the helper with the same `assertFalse(b.getText(), ...)` form, so the failure message for a stray Servers button stays the button's text.

In sum, the tests should now show three things: an external launch in mode 0 or mode 1 yields a main screen with a non-empty menu bar and no item carrying "1002", and the main screen that replaces it after a relogin obeys the same rule.

@@ -20,11 +20,15 @@
 
 /**
  * The startup dialog against the stand-in: an external (pass-key) launch logs straight in and
- * offers no Servers item and logs in again with its key once a lost server is back, and
+ * offers no Servers item in either signature mode, logs in again with its key once a lost server
+ * is back (and the relogin's main screen still offers no Servers item), and
  * Manage > Servers after a relogin shows the relogin's dialog.
  */
 public class VivaldiStartupDialogTest
 {
+	/** The action command of Manage > Servers in the main screen's menu bar. */
+	private static final String SERVERS_COMMAND = "1002";
+
 	private ManagementServer standIn;
 
 	@Before
@@ -55,8 +59,16 @@
 		VivaldiStartupDialog.parseStringForExternalLunch("signatureKey=4F1C7A9E2B", "signatureIP=127.0.0.1", "signatureMode=0");
 		new VivaldiStartupDialog(true);
 		assertTrue(VivaldiStartupDialog.mainScreen.isShowing());
-		for(AbstractButton b : find(find(VivaldiStartupDialog.mainScreen, JMenuBar.class).get(0), AbstractButton.class))
-			assertFalse(b.getText(), "1002".equals(b.getActionCommand()));
+		assertNoServersItem(VivaldiStartupDialog.mainScreen);
+	}
+
+	@Test(timeout = 60000)
+	public void anExternalLaunchInSignatureModeOneLogsInWithoutTheServersItem() throws Exception
+	{
+		VivaldiStartupDialog.parseStringForExternalLunch("signatureKey=4F1C7A9E2B", "signatureIP=127.0.0.1", "signatureMode=1");
+		new VivaldiStartupDialog(true);
+		assertTrue(VivaldiStartupDialog.mainScreen.isShowing());
+		assertNoServersItem(VivaldiStartupDialog.mainScreen);
 	}
 
 	@Test(timeout = 60000)
@@ -71,6 +83,8 @@
 		answer("Connection to the server has been lost . Do you want to relogin ?", JOptionPane.YES_OPTION);
 		while(VivaldiStartupDialog.mainScreen == first || !VivaldiStartupDialog.mainScreen.isShowing())
 			Thread.sleep(100);
+		// the relogin's main screen is still an external launch's
+		assertNoServersItem(VivaldiStartupDialog.mainScreen);
 	}
 
 	@Test(timeout = 60000)
@@ -88,4 +102,17 @@
 		assertTrue(relogin.isShowing());
 		assertFalse(first.isShowing());
 	}
+
+	/**
+	 * Asserts the frame has a menu bar with items, none of which is Manage > Servers, so an
+	 * empty or missing menu bar cannot pass for one without the Servers item.
+	 */
+	private static void assertNoServersItem(MainFrame frame)
+	{
+		assertFalse("the main screen has no menu bar", find(frame, JMenuBar.class).isEmpty());
+		JMenuBar bar = find(frame, JMenuBar.class).get(0);
+		assertFalse("the main screen's menu bar has no items", find(bar, AbstractButton.class).isEmpty());
+		for(AbstractButton b : find(bar, AbstractButton.class))
+			assertFalse(b.getText(), SERVERS_COMMAND.equals(b.getActionCommand()));
+	}
 }
